A mob that jumps stays in the jumping state until the ground check passes. If it never lands, for example while swimming or stuck mid-air, it keeps its speed until a new move order replaces the state. Offer an optional limit on jump length.

When the MOVE_TO branch decides to jump, it calls the jump control and sets the operation to JUMPING. From then on, every call reapplies the speed from f_24978_ and the speed attribute. It only returns to WAIT once m_20096_ reports true. Until that happens the WAIT branch, which zeroes m_21564_, is never reached. A mob that never touches ground therefore keeps moving at full speed with whatever forward input it last had. This holds unless a caller happens to issue a fresh target. Callers probably do that while a path is active, but not after navigation stops.

I want an opt-in cap on how many calls JUMPING may last. I'll add a public int maxJumpTicks, public like maxRot and rotateInterval but not set by the constructor, and a private counter. The counter resets to 0 at the moment MOVE_TO switches to JUMPING and goes up once per JUMPING call. The branch falls back to WAIT when m_20096_ is true, or when maxJumpTicks is positive and the counter has reached it. I'm not adding a constructor parameter, so existing constructor calls compile unchanged. A default of 0 keeps today's behaviour exactly. I also considered clearing JUMPING on any collision, but that would change behaviour for every mob, and a tick cap is simpler to reason about.

Edge cases: a value of 0 or below means no limit. A value of 1 leaves JUMPING on the very first JUMPING call, because the counter is incremented before the check. Leaving JUMPING early only sets WAIT. The next call without a new order then zeroes forward input, the same as after a normal landing. The class comment and the comment in the JUMPING branch both say JUMPING ends only when m_20096_ is true, so both need updating.

Example: with maxJumpTicks 20 and a mob that never reports m_20096_ true, the present code stays in JUMPING indefinitely. The new code sets WAIT on the 20th JUMPING call. With the default of 0, the same mob still stays in JUMPING, as today. A test should cover both cases, plus the counter resetting on a second jump.

@@ -4,7 +4,7 @@
  * the requested forward and sideways amounts to the mob's speed, tests the spot through m_24996_
  * and falls back to plain forward movement. Moving to a target turns the body by at most maxRot,
  * only on ticks that are multiples of rotateInterval, and may switch to JUMPING, which holds speed
- * until m_20096_ returns true.
+ * until m_20096_ returns true or, when maxJumpTicks is positive, until that many calls have passed.
  */
 package com.raldalix.mutantmore.pathfinding;
 
@@ -31,6 +31,15 @@
      * call.
      */
     public int rotateInterval = 1;
+    /**
+     * Largest number of calls the JUMPING operation may last before falling back to WAIT even if
+     * m_20096_ never returns true; 0 or less waits for m_20096_ alone.
+     */
+    public int maxJumpTicks = 0;
+    /**
+     * Calls spent in the current JUMPING operation.
+     */
+    private int jumpTicks;
 
     public ImprovedMoveControl(Mob pMob, float maxRot, int changeInterval) {
         super(pMob);
@@ -113,13 +122,15 @@
             if ((yCenter > this.f_24974_.getStepHeight() && xDiff * xDiff + zDiff * zDiff < (double)Math.max(1.0F, this.f_24974_.m_20205_())) || (!shape.m_83281_() && this.f_24974_.m_20186_() < shape.m_83297_(Direction.Axis.Y) + (double)blockPos.m_123342_() && !state.m_204336_(BlockTags.f_13103_) && !state.m_204336_(BlockTags.f_13039_))) {
                 this.f_24974_.m_21569_().m_24901_();
                 this.f_24981_ = MoveControl.Operation.JUMPING;
+                this.jumpTicks = 0;
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
 
-            // JUMPING lasts until m_20096_ reports true, keeping the speed set each call
-            // meanwhile.
-            if (this.f_24974_.m_20096_()) {
+            // JUMPING lasts until m_20096_ reports true, or until maxJumpTicks calls have passed
+            // when that is positive, keeping the speed set each call meanwhile.
+            this.jumpTicks++;
+            if (this.f_24974_.m_20096_() || (this.maxJumpTicks > 0 && this.jumpTicks >= this.maxJumpTicks)) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
             }
         } else {
